When the list is moved to another month, the date handed to the add-bill and calendar screens keeps today's day number even when the shown month is shorter. On the 31st, stepping to April gives "2025-04-31", and February gives the 29th, 30th or 31st, none of which may exist. Those screens then get a date that is not on the calendar. They may roll it into the next month or fail on it.

The day passed along should still follow today's day, but it should never go past the last day of the month being shown.

The screen keeps the shown month in yy and mm and today's day in dd. Both onCreate() and getthismonthamount() turn them into the zero-padded strings y, m and d. The day part is built from dd alone: if dd is under 10 it gets a leading zero, and otherwise it is used as it stands. Nothing checks it against the month that yy and mm now point at. The calendar icon and the add-bill button both send y + "-" + m + "-" + d as the selectedDate extra.

That is harmless while the current month is shown, because today's day always exists in today's month. Once the previous or next button moves mm, the same day number is attached to a month that may be shorter. Take 31 March 2025, where dd is 31. One tap on the next button sets mm to 3. getthismonthamount() then gives y "2025", m "04" and d "31", so the extra reads "2025-04-31". Two taps back from March reach January and give "2025-01-31", which is fine. One tap back from March lands on February and gives "2025-02-31".

AddBills and BillsCalendar probably parse that string into a calendar or date picker. A lenient Calendar would quietly move 31 April to 1 May, which puts the new bill in the wrong month. A strict parser or picker would reject the value. In both cases the user sees something other than the month they were looking at.

The cause is that d is computed in two places, and both ignore the month's length. The fix is to cap the day at the last day of the shown month and leave everything else alone. Today's day is still used whenever it fits, so the current month and every month long enough keep exactly the string they get now.

For the month's length I use new GregorianCalendar(yy, mm, 1).getActualMaximum(Calendar.DAY_OF_MONTH). GregorianCalendar and Calendar are already imported and in use in this class. Building the calendar on day 1 means the result cannot roll into the next month. getActualMaximum already knows leap years, so February 2024 gives 29 and February 2025 gives 28 without any date arithmetic of my own. I considered reusing the field c and calling set() on it. But c holds "now" and is final, so moving it around would be a poor trade for a throwaway instance.

The same padding block appears twice, once in onCreate() and once at the top of getthismonthamount(), and both copies would need the cap. Keeping two copies in step is how this kind of slip arises, so I move the building of y, m and d into one small method and call it from both places. The padding rules stay as they are: months and days under 10 get a leading "0", and y is the plain year. The only new behaviour is the cap on the day.

onCreate() still needs to set y, m and d before any click can happen. onResume() calls getthismonthamount() before the screen is usable, so the early call is strictly a safety net. I keep it because the listeners read the fields directly, and I do not want their first value to depend on the order of lifecycle calls.

The query ranges in getthismonthamount() and getBills() keep using "-01" and "-31" with y and m. Those are compared as text, and "2025-02-31" as an upper bound still takes in every real February date. The ranges never used d, so changing them is outside this problem, and I leave them as they are. The prev and next listeners still call getthismonthamount() before getBills(), and the comment saying the totals rebuild y, m and d stays true, because getthismonthamount() now delegates that step.

Some comments become inaccurate and must be corrected. The field comments say dd is only used to build d and that d is the padded form of dd. Now d is the padded form of dd capped at the shown month's length. The comment in the calendar icon's listener says it passes "today's day number"; it should say the day may be lowered to fit the month. I leave the add-bill listener's code untouched, because it reads d and so gets the fix for free.

Edge cases. At a December-to-January wrap, yy is already changed by the listener before the strings are built, so the length is taken from the right year. February of a leap year keeps the 29th when today is the 29th, and caps the 30th or 31st to 29. Any dd up to 28 is never changed, since every month has at least 28 days. Today's own month can never trigger the cap. So on the 15th, every month still gets "15", which shows the common case does not move.

Two examples show the change in values. With today 31 March 2025 and one tap forward, the present lines give selectedDate "2025-04-31"; the new lines give "2025-04-30". With today 30 January 2024 and one tap forward to February, the present lines give "2024-02-30"; the new lines give "2024-02-29". Stepping on to March 2024 gives "2024-03-30" again under both versions, because dd itself is never overwritten and the cap is worked out afresh on each call.

A test should pin down the built strings for a fixed dd across months of different lengths. With dd 31, mm 1 and yy 2023, d should be "28"; with yy 2024 it should be "29". With mm 3, d should be "30", and with mm 0, d should be "31". A dd below 10, such as 5, should give "05" in every month, and m for mm 8 should still be "09". It should also check that stepping away from a short month and back restores the full day. That guards against anyone later writing the capped value back into dd, which would lose today's day for the rest of the session.

@@ -66,12 +66,12 @@
 	final Calendar c = Calendar.getInstance();
 	/**
 	 * yy and mm are the shown year and 0-based month; dd keeps today's day and is only used to
-	 * build d.
+	 * build d, where it is capped at the last day of the shown month.
 	 */
 	int yy, mm, dd;
 	/**
-	 * Zero-padded text forms of yy, mm + 1 and dd, used in the query ranges and as the
-	 * selectedDate extra.
+	 * Zero-padded text forms of yy, mm + 1 and dd (dd capped at the shown month's length), used in
+	 * the query ranges and as the selectedDate extra.
 	 */
 	String y, m, d;
 	// Return User Settings
@@ -139,26 +139,15 @@
 		mm = c.get(Calendar.MONTH);
 		dd = c.get(Calendar.DAY_OF_MONTH);
 
-		y = "" + yy;
-		// Calendar months are 0-based, so 1 is added before padding; for example, mm 8 gives
-		// actmnth 9 and m "09".
-		int actmnth = mm + 1;
-		if (actmnth < 10) {
-			m = "0" + actmnth;
-		} else {
-			m = "" + actmnth;
-		}
-		if (dd < 10) {
-			d = "0" + dd;
-		} else {
-			d = "" + dd;
-		}
+		// y, m and d are built the same way as after each month step.
+		setMonthDateStrings();
 
 		bills_calendar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Bills.this, BillsCalendar.class);
-				// Passes the shown year and month with today's day number, since y, m and d follow
-				// month navigation.
+				// Passes the shown year and month with today's day number, lowered to the month's
+				// last day when the shown month is shorter, since y, m and d follow month
+				// navigation.
 				i.putExtra("selectedDate", y + "-" + m + "-" + d);
 				startActivity(i);
 			}
@@ -212,18 +201,7 @@
 
 		// Rebuilt from yy, mm and dd so that every later query and extra uses the month just
 		// chosen.
-		y = "" + yy;
-		int actmnth = mm + 1;
-		if (actmnth < 10) {
-			m = "0" + actmnth;
-		} else {
-			m = "" + actmnth;
-		}
-		if (dd < 10) {
-			d = "0" + dd;
-		} else {
-			d = "" + dd;
-		}
+		setMonthDateStrings();
 
 		billsMonthName.setText(monthsName[mm] + "," + y);
 		// The neighbour labels wrap at the array ends: mm 11 labels the next button with index 0,
@@ -315,6 +293,33 @@
 				+ currysmbol
 				+ " "
 				+ rs.getAmountInFormat(cxt, monthunpaidamt));
+	}
+
+	// Build the padded y, m and d strings for the shown month
+	public void setMonthDateStrings() {
+		y = "" + yy;
+		// Calendar months are 0-based, so 1 is added before padding; for example, mm 8 gives
+		// actmnth 9 and m "09".
+		int actmnth = mm + 1;
+		if (actmnth < 10) {
+			m = "0" + actmnth;
+		} else {
+			m = "" + actmnth;
+		}
+		// Today's day is kept but never passes the last day of the shown month, so the 31st
+		// becomes the 30th in April and the 28th or 29th in February. dd itself is left
+		// unchanged, so longer months get the full day back.
+		int day = dd;
+		int lastday = new GregorianCalendar(yy, mm, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastday) {
+			day = lastday;
+		}
+		if (day < 10) {
+			d = "0" + day;
+		} else {
+			d = "" + day;
+		}
 	}
 
 	// Replace , in number with .
